Opening the default handler picker passes along the group's id, name and number, but those values are captured on the first tap and reused for as long as the screen lives. If any of them is filled in or changes after that tap, every later picker still opens with the old details, and only leaving the screen and coming back corrects it. Each tap should open the picker with the group details as they stand at that moment, and no tap should leave anything behind that affects the next. Everything else about opening the picker should stay as it is.

The row tap does three jobs in one method: it works out which category was tapped, prepares the group details, and launches the picker. The trouble is in the second job. `parameterEntity` is a field, and it is built only while it is null, so the first tap takes a snapshot of `groupId`, `groupName` and `groupNumber`, and every later tap hands the same snapshot to `AbsSelectApprovalPerFragment.newIntent`. Nothing in the tap handling ever resets it or compares it with the inherited fields.

That is harmless only if the three values are final before the first tap and never move afterwards. The comment in the method says they are inherited, so this class does not control when they are assigned. The parent probably sets them early from arguments, but that still has to be checked, and I do not want correct behaviour here to depend on it. The snapshot is also all or nothing: one value that is missing at the first tap stays missing for as long as the fragment instance lives.

Take a group named "Sales" when the user taps the first row. The entity is built with "Sales" and the picker gets it. Suppose `groupName` then becomes "Sales East" and the user taps another row. Under the present lines the null check fails, the old entity is reused, and the second picker is told "Sales". With the new lines the entity is built during the second tap and carries "Sales East". Likewise, if `groupNumber` is null at the first tap and filled in before the second, the second picker gets null today and the real number afterwards.

I could keep the field and rebuild it whenever one of the three values differs from what was stored. That means holding a copy of each value, or reading them back from the entity, and it adds a comparison that must grow whenever another group value is passed along. All it would save is one small builder call per tap, right before an activity launch that costs far more. Building the entity afresh is shorter and cannot go stale, so the field goes away and a small `currentGroup` method takes its place.

`selectedCategory` is the same kind of leftover. The tap assigns it and then uses it straight away, and the result callback only calls `loadApprovalItems`, so nothing needs it once the picker is launched. Kept as a field, it holds on to a category from a list that has since been reloaded. I make it a local and pass it down as an argument, which lets the tap handler, the intent construction and the launch become separate steps that share no state.

The contract with the picker has to stay put. The intent still comes from `newIntent` with the same activity, the category as JSON and `SelectDefaultHandlerFragment.class`, and the category name still goes in the "data" extra. The request code stays 20480, and the callback still reloads on any result. A tap where the adapter returns null still does nothing. One small difference is that such a tap no longer overwrites a remembered category with null, but nobody can observe that because the field was private to this class.

When the values never change, the second picker receives an equal set of details in a new object instead of the same instance. That would matter only if something downstream relied on identity or wrote into the shared entity to carry data from one picker to the next. I consider that unlikely for something handed over through an intent, but a quick look at how `newIntent` stores it is worthwhile. If anything does write into it, a fresh object per tap is the safer arrangement anyway.

A test should tap one row, change the inherited `groupName`, tap a second row, and check that the second launch carries the new name while the first carried the old one. It should also confirm that each launch holds the JSON and the "data" name of its own category, that the request code is 20480, and that a null item launches nothing. The file's header comment describes the tap, so it should also say that the picker gets the group's current details.

@@ -1,7 +1,8 @@
 /*
  * Lists approval categories and lets the user set default handlers for each one. Each row's
  * secondary text counts the handlers already set, and tapping a row opens the handler picker for
- * that category, reloading the list when it returns.
+ * that category with the group's details as they are at that moment, reloading the list when it
+ * returns.
  */
 package cn.soldalix.architecture.approval;
 
@@ -26,9 +27,6 @@
 @FragmentName("ApprovalDefaultHandlerFragment")
 public class ApprovalDefaultHandlerFragment extends ApprovalItemFragment {
 
-    private CategoryResp.Category selectedCategory;
-    private ParameterEntity parameterEntity;
-
     /**
      * With no handlers the add prompt is shown; with two handlers the count format is filled with
      * 2.
@@ -45,21 +43,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedCategory = (CategoryResp.Category) parent.getItemAtPosition(position);
-        if (selectedCategory == null) {
+        CategoryResp.Category category = (CategoryResp.Category) parent.getItemAtPosition(position);
+        if (category == null) {
             return;
         }
+        openHandlerPicker(category);
+    }
 
-        // Built once from the inherited group fields and reused on later taps.
-        if(parameterEntity == null) {
-            parameterEntity = ParameterEntity.builder().groupId(groupId).groupName(groupName).groupNumber(groupNumber).build();
-        }
-        Intent intent = AbsSelectApprovalPerFragment.newIntent(getActivity(), parameterEntity, JsonUtils.getGson().toJson(selectedCategory),
+    /**
+     * Reads the inherited group fields on every call, so a value that changes between two taps
+     * reaches the next picker.
+     */
+    private ParameterEntity currentGroup() {
+        return ParameterEntity.builder()
+                .groupId(groupId)
+                .groupName(groupName)
+                .groupNumber(groupNumber)
+                .build();
+    }
+
+    private Intent buildPickerIntent(CategoryResp.Category category) {
+        Intent intent = AbsSelectApprovalPerFragment.newIntent(getActivity(), currentGroup(), JsonUtils.getGson().toJson(category),
                 SelectDefaultHandlerFragment.class);
         // The category name also travels as the "data" extra, alongside its JSON.
-        intent.putExtra("data", selectedCategory.getName());
+        intent.putExtra("data", category.getName());
+        return intent;
+    }
 
-        startActivityWithCallback(intent, 20480, new BaseFragment2.ResultCallback() {
+    private void openHandlerPicker(CategoryResp.Category category) {
+        startActivityWithCallback(buildPickerIntent(category), 20480, new BaseFragment2.ResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
                 // Reloads on any result, without looking at resultCode or data.
